The principal list can only be laid out sensibly as a single column. On a wide screen each territory row stretches across the full width. If a screen switches to a grid to use that space, text rows and spacer rows get a single cell like any territory, so they end up beside territories instead of on a line of their own. The adapter knows the kind of each row but offers a screen no way to use it for the layout. Let a screen show territories side by side in its grid's columns, with text and spacers across the full width. Screens that don't ask for this must behave as they do today.

The adapter handles three kinds of row: territories, texts and spacers. The item's class picks a type code, and that code currently decides only which layout is inflated and which holder wraps it. Nothing in the adapter says how wide a row should be. In a plain vertical list that question never comes up, because every row takes the full width.

It does come up as soon as a screen uses a GridLayoutManager. Without a custom SpanSizeLookup, GridLayoutManager gives every position a span of 1, whatever the row contains. The screen can't easily correct this, because the type codes are private constants in the companion object. It would have to inspect the item classes in its own data and repeat the classification that getItemViewType already performs.

Take a grid of 3 columns and a list made of a text, three territories, a spacer and one more territory. With the default lookup the spans are 1, 1, 1, 1, 1, 1. The text shares the first line with two territories, and the third territory shares the second line with the spacer and the last territory. With the spans I want, the values are 3, 1, 1, 1, 3, 1. The text gets its own line, the three territories fill the next one, the spacer takes a whole line, and the last territory starts the fourth.

The rule itself is small and belongs next to getItemViewType, since it is another decision taken from the same code. I put it in a private function, spanSizeFor, which receives the view type and the column count. A territory gets 1, and a text or a spacer gets the whole count. An unknown code throws the same IllegalArgumentException as the code mapping does. If someone later adds a fourth kind of row and forgets its width, a grid then fails clearly instead of quietly squeezing the new row into one cell. The KDoc of getItemViewType lists what a new item class needs, so it has to mention this third place too.

For the public side I considered making the type codes public and letting each screen write its own lookup. That would expose integers whose values are deliberately arbitrary, and every grid screen would repeat the same rule. Instead, createSpanSizeLookup returns a ready GridLayoutManager.SpanSizeLookup, and the codes stay private. The comment on the companion object gets a sentence that points there, since that is where someone looking for the codes will land.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView whose layout manager is a grid. That would save the screen one assignment, but it would change the layout of any screen that already uses a grid, and it would overwrite a lookup that the screen had set itself. An explicit call keeps the choice with the owner of the layout manager. PrincipalTerritoryActivity constructs the adapter with just a trailing lambda for the switch callback. The constructor doesn't change, so that call still compiles and gets the same behaviour.

The function takes the GridLayoutManager rather than a plain column count. A count captured at creation would go stale if the screen later changed spanCount, for example after a resize. With 3 captured and the grid reduced to 2 columns, a text row would ask for 3 spans, and GridLayoutManager rejects an item that needs more spans than the grid has. Reading layoutManager.spanCount on each call avoids this: in the example above, the same lookup then returns 2, 1, 1, 1, 2, 1. With a single column every row gets 1, which matches an ordinary list.

Inside the lookup I only have a position, while the override in this class takes an item and a position. The adapter also inherits the position-only getItemViewType from RecyclerView.Adapter, and RecyclerView itself relies on that method to obtain the view type for onCreateViewHolder. BaseAdapter probably implements it by fetching the item and delegating to the override here. Going through it means that the width and the holder are derived from the same code, so they can't disagree about the kind of a row.

One limit is worth knowing. If a group's territories don't fill the last line, the next text or spacer still starts a new line and leaves empty cells behind it. That is how GridLayoutManager places an item that doesn't fit in the remaining spans, and it is the right result here, because stretching the last territory would make the rows uneven. The only new dependency in the file is the import of GridLayoutManager, which ships in the same library as RecyclerView. I assume the project uses the androidx package, which should be confirmed by building it.

A test should fill the adapter with the mixed list above, create the lookup for a 3-column manager and check the spans 3, 1, 1, 1, 3, 1. It should then set spanCount to 2 on the same manager and expect 2, 1, 1, 1, 2, 1 from the same lookup object, which pins down that the count is read live. A case with one column should give 1 for every position. It is also worth checking by hand that the existing screen looks the same as before, since it never asks for the lookup.

@@ -2,13 +2,16 @@
  * Turns a mixed list of territory rows, text rows and spacer rows into views. Each item's class
  * picks a type code, the code picks which layout binding is inflated and which holder wraps it,
  * and binding casts the item back according to the holder's class. Every holder receives the same
- * switch callback supplied by the owning screen.
+ * switch callback supplied by the owning screen. For a screen that uses a grid, the code also
+ * decides how many columns a row covers: one for a territory, all of them for a text or a spacer.
  */
 package fr.telrobex.presentation.modules.principal
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.GridLayoutManager
 
 import fr.telrobex.presentation.adapter.BaseSwitchViewHolder
 import fr.telrobex.presentation.adapter.SpaceViewHolder
@@ -26,12 +29,23 @@
 
     /**
      * Any other item class fails here, before a view is inflated. A new item class needs a code
-     * here and a matching branch in onCreateViewHolder.
+     * here, a matching branch in onCreateViewHolder and a width in spanSizeFor.
      */
     override fun getItemViewType(item: Any, position: Int): Int = when (item) {
         is PrincipalItem -> TYPE_PRINICIPAL_ITEM
         is SwitchPresentationText -> TYPE_TEXT
         is SpaceItem -> TYPE_SPACE
+        else -> throw IllegalArgumentException("Invalid view type")
+    }
+
+    /**
+     * A text or spacer row covers the whole line, so it never ends up beside a territory. A
+     * territory covers a single column, which puts as many side by side as the grid has columns.
+     * A code without a branch fails here as it does in onCreateViewHolder.
+     */
+    private fun spanSizeFor(viewType: Int, spanCount: Int): Int = when (viewType) {
+        TYPE_PRINICIPAL_ITEM -> 1
+        TYPE_TEXT, TYPE_SPACE -> spanCount
         else -> throw IllegalArgumentException("Invalid view type")
     }
 
@@ -54,6 +68,23 @@
         }
     }
 
+
+    /**
+     * Lets the owning screen show territories in columns. The lookup has no effect until the
+     * screen assigns it to the spanSizeLookup of the same layoutManager, so a screen with a
+     * plain vertical list can ignore it.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                val viewType = getItemViewType(position)
+                // The column count is read on every call because the screen may change it later,
+                // and a row must never ask for more columns than the grid has.
+                return spanSizeFor(viewType, layoutManager.spanCount)
+            }
+        }
+    }
 
     /**
      * Each cast relies on onCreateViewHolder having built the holder from this same item's type
@@ -79,7 +110,8 @@
     }
 
     /**
-     * The codes are only compared for equality, so any three distinct values work.
+     * The codes are only compared for equality, so any three distinct values work. They stay
+     * private: a screen that lays out rows by kind uses createSpanSizeLookup instead.
      */
     companion object {
         private const val TYPE_PRINICIPAL_ITEM = 0
